Saving league settings assumes the form stands still until the server answers. Text typed while a save is running is overwritten in the form when it succeeds, and an image picked meanwhile is forgotten, so the edit is lost but looks saved. A save should send the form as it was when that save began and keep later edits as unsaved changes. Saving again during a save should not run two updates at once; the newer edits should go out afterwards. Retrying a failed save should not upload the same picked image again.

The root of the problem is that saveLeague has no notion of what it has sent. It reads editState, which is the live form that the change handlers keep writing to, and it reads it at several moments. The image URI is read when the save starts. The name, description and type are read inside the flatMap, after any upload has finished. The form is then written again in onSuccess. Anything the user does between those moments lands in the wrong place.

The worst case is the success path. onSuccess copies results.name and results.description into editState and sets imageUri to null without asking whether the form still holds what was sent. Take a league named "A", a form name of "B" and no picked image. The update goes out with "B", and the user types "C" before the answer arrives. Under the present lines the form goes back to "B", the bound league is also "B", and hasChanges turns false. Nothing in onSuccess puts text back into the input, so the screen probably still reads "C" while the presenter has forgotten it.

The fragment enables its confirm item from hasChanges, so in that state the user cannot even save "C" without typing something more. An image picked during the save fares the same way. onImageChanged has already passed it to updateAvatar, then onSuccess clears imageUri, and the new picture is never uploaded.

With an image there is a second oddity. The flatMap reads editState.name only once the upload has produced an id, so a name typed during the upload is sent, while a name typed during the update is dropped. Which of the two happens depends on timing that the user cannot see. I want one rule: a save sends the form as it stood when that save began, and everything later is a new, unsaved change.

So each save takes a copy of the form, and updateLeague reads from that copy. LeagueFormState is mutable, so holding a second reference to editState would not help. I fill a fresh instance field by field, because I only want to rely on the no-argument constructor and the four properties this class already uses. The type goes into the copy too, since the update sends it.

On success the copy is what makes a fair decision possible. For name, description and image, if the form still equals the submitted value, the field takes the saved state exactly as today. If it differs, the edit stays. In the example, the submitted name is "B" and the form holds "C", so the form keeps "C" while the bound league becomes "B". hasChanges then compares "C" with "B" and gives true, and the confirm item stays available. If nothing was typed meanwhile, the form ends on the server's values and no changes are reported.

Comparing values is simpler than setting a dirty flag in every change handler, and it behaves well when a user types something and then restores it. It also copes with bindLeague being called during a save, which probably happens if the view is recreated. The form then holds whatever was bound, and that is treated as the current content instead of being silently replaced.

The next question is what a second saveLeague call should do while the first is running. Today it starts another upload and another update, and the two answers can arrive in either order, so an older result can become the baseline last. Ignoring the second call would be the smallest cure, but then someone who types "C" and confirms gets no save and no message. Instead I remember that a save was requested and start it when the running one ends.

That follow-up must not fire blindly. After a success it runs only if hasChanges is true, so a plain double tap sends one update. After a failure it runs only if the form differs from what was just refused, because resending identical values would most likely repeat the same error. If the first save was rejected for its name and the user has already corrected it and confirmed again, the corrected form goes out without another tap.

The retry after a failure has its own waste. The upload and the update are separate steps, so a validation error on the name arrives after the image is already on the server. editState.imageUri is still set at that point, and the next save uploads it a second time. Suppose the first upload returns id 7 and the update is refused. Today the retry uploads again and sends whatever id comes back, perhaps 8. With the id kept beside its URI, the retry sends 7 straight away.

The kept id needs clear limits. It is used only when the URI matches, it is dropped when a save succeeds, and it is dropped whenever an image is picked, even the same one. Picking again while no save is running is therefore always a way to force a fresh upload, which matters if the picture behind the URI has changed or the server no longer accepts the old id. Only the URI has to be cleared, since without a matching URI the id is never read. I write the id before the URI, because the callback probably runs off the main thread and a matching URI should always mean that the id is there.

A record of a running save must also be released if the subscription is disposed before it finishes, or every later call would wait for an answer that never comes. BasePresenter probably disposes only when the presenter goes away, but I would not like to depend on that. A doOnDispose on the chain releases it, guarded by an identity check so that disposing an old, finished save cannot release a newer one. In the normal paths I release after the view calls, immediately before deciding on the follow-up, since saveLeague must see no running save by then.

Several things stay as they are. Errors still go through ValidationErrorParser once and then either to super.onError or handleError, and an update without an image still gets -1. The type is still not copied back from the server. The header comment says that the form takes the server's values and hasChanges turns false, which no longer holds in every case, so it has to describe the new rule.

Tests should hold the update open with a SingleSubject and change the form in between. The first case types "C" while "B" is in flight and expects updateLeague to have received "B" and hasChanges to be true afterwards. It should be repeated with an image picked during the save, and with a name typed while the upload itself is pending. Others should check that a double save without edits calls updateLeague once, that a second save after an edit sends the newer values once the first ends, and that a refused update followed by a retry calls uploadImage only once. A last one should pick the same image again after the failure and expect a second upload.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing league's settings. bindLeague seeds the form from a league, and the change
  * handlers update the form and invalidate the options menu. saveLeague uploads a picked image, if
- * there is one, before sending the update. On success the bound league and the form take the
- * server's values, so hasChanges turns false. Resetting the invitation link and deleting the
- * league are separate one-shot calls. Only name and description validation errors reach the view
- * as field errors.
+ * there is one, before sending the update. Each save sends a copy of the form. On success the bound
+ * league takes the server's values, and so does every form field that was not edited meanwhile, so
+ * hasChanges stays true only for edits made during the save. One save runs at a time. Resetting the
+ * invitation link and deleting the league are separate one-shot calls. Only name and description
+ * validation errors reach the view as field errors.
  */
 package com.valravel.mspredictor.league.manage
 
@@ -26,6 +27,16 @@
   private var league: League? = null
   private val editState = LeagueFormState()
 
+  // The copy of the form that the running save sends, or null while no save runs.
+  private var submittedForm: LeagueFormState? = null
+
+  // True when saveLeague was called while another save was running.
+  private var saveRequested = false
+
+  // The last uploaded image that no successful save has used yet. The id counts only for this uri.
+  private var uploadedImageUri: String? = null
+  private var uploadedImageId: Int? = null
+
   private val useCase: LeagueInteractor by inject()
 
   private val repository: ImageUseCase by inject()
@@ -63,6 +74,31 @@
     viewState.invalidateOptionMenu()
   }
 
+  // The form is mutable, so a save works on a copy that later edits do not reach.
+  private fun copyOfForm() = LeagueFormState().also {
+    it.name = editState.name
+    it.description = editState.description
+    it.type = editState.type
+    it.imageUri = editState.imageUri
+  }
+
+  private fun isEditedSince(submitted: LeagueFormState): Boolean =
+      editState.name != submitted.name ||
+          editState.description != submitted.description ||
+          editState.imageUri != submitted.imageUri
+
+  // The server's league becomes the new baseline for hasChanges. A field edited since the save
+  // began keeps its edit, and the others take the saved state. The type is not copied back.
+  private fun acceptSaved(results: League, submitted: LeagueFormState) {
+    league = results
+    if (editState.name == submitted.name) editState.name = results.name
+    if (editState.description == submitted.description) {
+      editState.description = results.description
+    }
+    if (editState.imageUri == submitted.imageUri) editState.imageUri = null
+    uploadedImageUri = null
+  }
+
   private fun handleError(error: ValidationError) {
     // Only name and description errors reach the view, one message each; other fields show
     // nothing here.
@@ -96,39 +132,42 @@
     }
   }
 
+  /**
+   * Sends the form as it is now. A call during a running save starts no second request; the form is
+   * saved again when the running save ends, if it holds newer edits by then.
+   */
   fun saveLeague() {
     val leagueId = league?.id ?: return
+    if (submittedForm != null) {
+      saveRequested = true
+      return
+    }
+
+    val submitted = copyOfForm()
+    submittedForm = submitted
 
     addDisposable {
       viewState.showUploadProgress()
 
       // With no picked image, the update gets -1 as the image id. Otherwise the upload's id is
       // passed into updateLeague, so the update waits for the upload to finish.
-      val imageId = editState.imageUri?.let {
-        repository.uploadImage(it).map { image -> image.id }
-      } ?: Single.just(-1)
+      val imageId = submitted.imageUri?.let { uploadOnce(it) } ?: Single.just(-1)
 
       val single = imageId.flatMap { id ->
         useCase.updateLeague(
             leagueId,
-            editState.name,
+            submitted.name,
             id,
-            editState.description,
-            editState.type)
+            submitted.description,
+            submitted.type)
       }
 
       val observer = object : SingleViewObserver<League>(viewState) {
         override fun onSuccess(results: League) {
-          // The server's league becomes the new baseline for hasChanges. Copying the name and
-          // description back and clearing imageUri make it report no changes, although the type is
-          // not copied back.
-          this@LeagueSettingsPresenter.league = results
-
-          editState.name = results.name
-          editState.description = results.description
-          editState.imageUri = null
+          acceptSaved(results, submitted)
           viewState.invalidateOptionMenu()
           viewState.hideUploadProgress()
+          if (endSave() && hasChanges()) saveLeague()
         }
 
         override fun onError(e: Throwable) {
@@ -137,15 +176,39 @@
           val validation = ValidationErrorParser.parse(e)
           if (validation == null) super.onError(e) else handleError(validation)
           viewState.hideUploadProgress()
-        }
-      }
-      single.applySingleSchedulers().subscribeWith(observer)
+          // Values that were just refused are not sent again without a new edit.
+          if (endSave() && isEditedSince(submitted)) saveLeague()
+        }
+      }
+      single.applySingleSchedulers()
+          .doOnDispose { if (submittedForm === submitted) endSave() }
+          .subscribeWith(observer)
       observer
     }
   }
+
+  // Returns true when another save was requested while this one was running.
+  private fun endSave(): Boolean {
+    val requested = saveRequested
+    submittedForm = null
+    saveRequested = false
+    return requested
+  }
+
+  // An image uploaded for a save that then failed keeps its id until a save succeeds or an image
+  // is picked, so a retry does not upload it again.
+  private fun uploadOnce(uri: String) =
+      uploadedImageId?.takeIf { uri == uploadedImageUri }?.let { Single.just(it) }
+          ?: repository.uploadImage(uri)
+              .map { image -> image.id }
+              .doOnSuccess { id ->
+                uploadedImageId = id
+                uploadedImageUri = uri
+              }
 
   fun onImageChanged(uri: Uri?) {
     editState.imageUri = uri?.toString()
+    uploadedImageUri = null
     viewState.updateAvatar(editState.imageUri)
     viewState.invalidateOptionMenu()
   }
